AchievementProgressDto rows come out wrong when a query of the non-zero kind returns its columns in an order other than id, achievement_id, achievement_level_id, date_achieved, is_collected. Nothing fails: a level id simply lands in the achievement id field, and progress is attributed to the wrong achievement. Both kinds should give the same correct rows for the same data, whatever order the SELECT lists the columns in. A non-zero kind result that lacks one of those column names should be treated just as kind 0 treats it today. Results already in the expected order must stay as they are.

The class builds the same AchievementProgressDto in two branches chosen by kind. Kind 0 asks I5.n_2.F for the index of each of the five column names and reads through those indexes. Every other kind reads columns 0 to 4 directly and trusts that the SELECT lists them in one particular order. The comment in that branch admits the consequence: a different order silently assigns values to the wrong fields.

The word that matters there is silently. The first three columns are all read with getLong, so exchanging any two of them raises no error at all. The DTO is well formed, the list has the right length, and the only symptom is progress attached to the wrong achievement or level. That is hard to trace back to a query, because the code that reads the rows looks perfectly reasonable on its own.

A concrete row shows it. Suppose a query of the non-zero kind returns id, achievement_level_id, achievement_id, date_achieved, is_collected, and one row holds 7, 2, 3, "2024-05-01", 1. Today the positional reads pass 7, 2, 3 to the constructor, so the achievement id becomes 2 and the level id becomes 3. With lookup by name, achievement_id resolves to index 2 and achievement_level_id to index 1, so the constructor receives 7, 3, 2, which is what the row says.

The same data in the expected order is 7, 3, 2, "2024-05-01", 1. The positional branch passes 7, 3, 2, the parsed date and true. Lookup by name finds indexes 0 to 4 in that same sequence and passes exactly the same values. So a query that already follows the assumption gets the same DTOs as before, in the same cursor order.

I could keep the positional branch and check the column names against the expected order before reading. That would turn a silent error into a loud one, but it would still refuse a result that contains everything needed. The by-name branch already handles any order, so there is no reason to add a check that does less than code sitting a few lines above it.

I could also copy the five lookups into the second branch. Then the two branches would be identical apart from variable names, and the next correction to one could easily miss the other. It is better to have one path through call() for every kind: open the cursor, resolve the names, read the rows, close the cursor. The constructor and the public kind field stay, since code elsewhere probably passes or reads the value, but the comment on the field has to say that it no longer influences how rows are read.

The real difference for a caller is a non-zero kind result in which one of the five names is missing, for example because a column is aliased to something else. Today such a result is read by position regardless. From now on it meets the same lookup as kind 0, which probably throws, judging by the columnIndexOrThrow names of the locals that hold its result. The lookup happens before the loop, so this applies to an empty result as well. I accept that, because without the names there is no way to tell a correct order from a wrong one, but the queries that use the non-zero kind should be checked to make sure they return these names.

A related thing to check is a join that returns two columns called id. Reading position 0 picks the first one, whereas a lookup by name may settle on the other. Kind 0 already lives with that ambiguity, and a query like that ought to alias its columns, so I do not add special handling for it.

The conversions must not shift while the branches merge. A null date_achieved still goes to parseIsoDate as null in both kinds. For is_collected, one branch starts from true and clears it when the integer is 0, and the other compares with != 0; these are the same test, so I keep the shorter comparison along with the comment about values such as 2 reading as collected. The list is still sized from getCount, and an empty result still gives an empty list.

Closing the cursor needs the same care. The lookups and the loop stay inside the try, so a failed lookup or a failed date parse still reaches the finally block and closes the cursor. Returning the list from inside the try is safe, since the list is filled completely before close runs. The query is still not released in call(), so calling again re-queries as before.

A test should run both kinds against a cursor with achievement_id and achievement_level_id exchanged and distinct values in each, and expect equal, correct DTOs. A second case should use the expected order, with one row whose date is null and one whose is_collected is 2, so the conversions are pinned for both kinds. A third should leave out one column and check that the non-zero kind behaves as kind 0 does and that the cursor ends up closed.

@@ -1,9 +1,9 @@
 /*
  * Runs a Room query and turns every cursor row into an AchievementProgressDto, returning the rows
  * as a list when invoked as a Callable. Both kinds build the same DTO from id, achievement_id,
- * achievement_level_id, date_achieved and is_collected. They differ only in how each column's
- * position is found. The cursor is closed in a finally block, and the query is released when the
- * callable is finalized.
+ * achievement_level_id, date_achieved and is_collected, and both look every column up by name, so
+ * the order in which the SELECT returns them does not matter. The cursor is closed in a finally
+ * block, and the query is released when the callable is finalized.
  */
 package app.data.dao;
 
@@ -17,7 +17,7 @@
 import java.util.concurrent.Callable;
 
 public final class CursorListCallable implements Callable {
-    // Case 0 resolves columns by name, the other case reads them by position.
+    // Does not influence how rows are read: columns are resolved by name for every kind.
     public final int kind;
     public final AppDao dao;
     public final RoomSQLiteQuery query;
@@ -31,56 +31,35 @@
     /**
      * The query is not released here, so call() can run again and re-query until the callable
      * becomes unreachable and finalize releases it.
+     *
+     * The result must contain all five columns under their own names, in any order.
      */
     @Override
     public final Object call() {
-        ArrayList arrayList;
-        switch (this.kind) {
-            case 0:
-                Cursor query2 = Ka.e_2.k0(this.dao.database, this.query, false);
-                try {
-                    int columnIndexOrThrow = I5.n_2.F(query2, "id");
-                    int columnIndexOrThrow2 = I5.n_2.F(query2, "achievement_id");
-                    int columnIndexOrThrow3 = I5.n_2.F(query2, "achievement_level_id");
-                    int columnIndexOrThrow4 = I5.n_2.F(query2, "date_achieved");
-                    int columnIndexOrThrow5 = I5.n_2.F(query2, "is_collected");
-                    // Sizing the list from getCount avoids regrowth; an empty result gives an
-                    // empty list, never null.
-                    arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long j = query2.getLong(columnIndexOrThrow);
-                        long j2 = query2.getLong(columnIndexOrThrow2);
-                        long j3 = query2.getLong(columnIndexOrThrow3);
-                        kotlinx.datetime.LocalDate parseIsoDate = PropertyDelegates.parseIsoDate(query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4));
-                        boolean z = true;
-                        // Only 0 maps to false, so any nonzero is_collected, for example 2, reads
-                        // as collected.
-                        if (query2.getInt(columnIndexOrThrow5) == 0) {
-                            z = false;
-                        }
-                        arrayList.add(new AchievementProgressDto(j, j2, j3, parseIsoDate, z));
-                    }
-                } finally {
-                    query2.close();
-                }
-                break;
-            default:
-                Cursor query3 = Ka.e_2.k0(this.dao.database, this.query, false);
-                try {
-                    arrayList = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        // Positional reads assume the SELECT returns id, achievement_id,
-                        // achievement_level_id, date_achieved and is_collected as columns 0 to 4
-                        // in that order; a different column order silently assigns values to the
-                        // wrong fields.
-                        arrayList.add(new AchievementProgressDto(query3.getLong(0), query3.getLong(1), query3.getLong(2), PropertyDelegates.parseIsoDate(query3.isNull(3) ? null : query3.getString(3)), query3.getInt(4) != 0));
-                    }
-                } finally {
-                    query3.close();
-                }
-                break;
+        Cursor query2 = Ka.e_2.k0(this.dao.database, this.query, false);
+        try {
+            int columnIndexOrThrow = I5.n_2.F(query2, "id");
+            int columnIndexOrThrow2 = I5.n_2.F(query2, "achievement_id");
+            int columnIndexOrThrow3 = I5.n_2.F(query2, "achievement_level_id");
+            int columnIndexOrThrow4 = I5.n_2.F(query2, "date_achieved");
+            int columnIndexOrThrow5 = I5.n_2.F(query2, "is_collected");
+            // Sizing the list from getCount avoids regrowth; an empty result gives an empty list,
+            // never null.
+            ArrayList arrayList = new ArrayList(query2.getCount());
+            while (query2.moveToNext()) {
+                long j = query2.getLong(columnIndexOrThrow);
+                long j2 = query2.getLong(columnIndexOrThrow2);
+                long j3 = query2.getLong(columnIndexOrThrow3);
+                kotlinx.datetime.LocalDate parseIsoDate = PropertyDelegates.parseIsoDate(query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4));
+                // Only 0 maps to false, so any nonzero is_collected, for example 2, reads as
+                // collected.
+                boolean z = query2.getInt(columnIndexOrThrow5) != 0;
+                arrayList.add(new AchievementProgressDto(j, j2, j3, parseIsoDate, z));
+            }
+            return arrayList;
+        } finally {
+            query2.close();
         }
-        return arrayList;
     }
 
     /**
